Opening a push notification parses the same extra JSON again in almost every branch. Types 1001 and 2001, 3001–3003, 4001/4002, 4003/4004 and 7001–7003 each repeat the same parse, catch and intent-building code, and the backlog helper parses the string one more time. Every change to a notification type has to be copied into several identical blocks, and it is easy to miss one. The notification-opening path should parse the payload once and share one code path per group of identical types. Every screen opened and every extra it receives must stay exactly as it is today.

Today, opening a notification parses the JSON held under EXTRA_EXTRA once at the top of openNotification. That parse sits inside a try that catches Exception and returns, so a null or malformed payload never reaches the switch. It reads "type" and "id" from that first parse. Then, inside nearly every case, the code builds a second JSONObject from the same string just to read one more field. For 1001 and 2001 that field is "state", for 3001–3003 it is "typeName", and for 4001–4004 it is "procDefKey". For 7001–7003 it hands the raw string to startToBacklog, which parses it a second time for id, procDefKey and appShow.

The cases themselves are copies. 2001 builds the same NoticeDetailActivity intent as 1001, down to the extras and flags. The three report types build identical ReportDetailActivity intents. 4001 and 4002 are identical, and so are 4003 and 4004. The three backlog types all make the same call. That is a lot of code for what are really five distinct behaviours, and every notice, report and approval copy carries a try/catch on JSONException that can never fire. The string was already parsed successfully before the switch, so parsing it again cannot fail.

My plan is to read every field any case needs during the single parse at the top. That covers "state", "typeName" and "procDefKey" alongside "type" and "id". Then I group the identical cases with fall-through labels: 1001 with 2001, 3001 with 3002 and 3003, 4001 with 4002, 4003 with 4004, and 7001 with 7002 and 7003. Each group keeps exactly one intent construction. Because optString returns "" for a key the payload does not carry, reading all three extra fields up front is harmless for types that never use them. A 1002 or 5001 notification simply carries empty strings it ignores.

To let startToBacklog reuse the parse, I pass it the JSONObject instead of the raw string. The method is private, so no other file can depend on its signature. Inside it, the try/catch goes away because optString never throws. The appAudit mapping from the notification type stays exactly as it is: 7001 gives "0", 7002 gives "1", 7003 gives "2". The comment that talked about a parse failure leaving type empty becomes wrong. I replace it with one that says a missing procDefKey yields "", which the switch's case "" treats as nothing to start. The Javadoc's "Parses extra again" also has to become "reads from the already parsed extra".

One Java detail needs care. The JSONObject is now declared before the try and assigned inside it, and it is used after the try. The compiler accepts that because the only catch block ends in return. A statement that cannot complete normally leaves the variable definitely assigned afterwards, so no dummy initialiser is needed. I keep the catch on Exception rather than narrowing it. The existing comment explains that this also covers a null extra, and that remains the intended behaviour.

I considered a smaller variant that keeps the per-case re-parsing and only merges the labels. That still leaves dead try/catch blocks and two parses of the same string for backlog notifications. Keeping the string parameter on startToBacklog would also have been possible, but then the helper needs its own error handling for a failure that cannot happen. Passing the parsed object makes that impossible state unrepresentable. I also thought about a single 4001–4004 group that picks fromtype and the "from" extra by type. However, the two pairs differ in whether an extra is present at all, not just in a value. Two small groups express that more plainly than a conditional putExtra.

With every JSONException catch gone, the org.json.JSONException import is no longer used by anything, so it goes too. JSONObject stays imported.

For the comments, the note on 1001 about "extra already parsed once above, so this catch should not fire" no longer describes anything. It becomes a short remark that a missing "state" leaves notice_state empty. The "Handled exactly like 1001" comment on 2001 disappears because the label now sits beside 1001. The comment above 4003 described it as "same parse as 4001". I reword it to say the pair differs from the group above only in fromtype and the absent "from" extra. The report comment about typeName and report_type, the reportId remark, the 4001 summary and the backlog comment above 7001 all stay true and stay in place.

Walking through an example payload gives {"type":"3002","id":"88","typeName":"周报"}. Today the top parse yields type "3002" and id "88". The 3002 case parses again, gets "周报", and starts ReportDetailActivity with reportId "88" and title report_type("周报"), which is "2". Under the new code, the top parse yields type "3002", id "88" and title "周报". The fall-through lands in the shared report block, and the started intent carries reportId "88" and title "2", with the same CLEAR_TOP and NEW_TASK flags.

A backlog example is {"type":"7003","id":"5","procDefKey":"46","appShow":"x"}. Today startToBacklog reparses it and sets appAudit "2", type "46" and appShow "x". It then starts ReportAlterationActivity with id "5", appAudit "2", notifyId "", type "46" and appShow "x". With the parsed object handed over, the helper reads the same three fields, so the intent and target are identical. A 7001 payload with no procDefKey still ends in case "" and starts nothing.

Edge cases are mostly about absent fields. A 1001 or 2001 notification without "state" still sends state "". A report notification with an unknown typeName still sends title "". An approval with an unlisted procDefKey still sends type "" through sp_type. A payload without "type" still parses, gives type "", falls to default and opens nothing. A null or non-JSON extra still returns from the first catch before any switch is reached. The 1002 case still takes its "type" extra from EXTRA_ALERT in the bundle, not from the JSON. That case and 5001 are untouched.

Nothing outside this class should notice. The public helpers report_type and sp_type keep their signatures and behaviour. onReceive still dispatches the same actions. The only signature that changes is that of a private method.

A test should drive openNotification through onReceive with an ACTION_NOTIFICATION_OPENED intent for each type and capture the started intent, for instance with Robolectric's shadow application. For every type it should assert the component and every extra. It should especially cover 2001 matching 1001, 3003 with each report name, 4002 carrying from "审批" and fromtype "2", and 4004 carrying fromtype "1" without a "from" extra. It should check 7001, 7002 and 7003 producing appAudit "0", "1" and "2" for the same procDefKey. It should also confirm that a missing procDefKey, a missing type and a null extra start nothing.

@@ -40,7 +40,6 @@
 import com.caltetec.ruiHuaOA.ui.notice.NoticeDetailActivity;
 import com.caltetec.ruiHuaOA.ui.work_report.ReportDetailActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,15 +89,18 @@
         String title = "";
         String notice_state = "";
         String types = "";
+        JSONObject jsonObject;
         // Catching Exception rather than JSONException also covers a null extra: any failure here
-        // returns without starting a screen.
+        // returns without starting a screen. Every field a case needs is read from this single
+        // parse; optString gives "" for keys a given type does not carry.
         try {
-            JSONObject jsonObject = new JSONObject(extra);
+            jsonObject = new JSONObject(extra);
             Log.i(TAG, "openNotification: "+jsonObject);
             type = jsonObject.optString("type");
             id = jsonObject.optString("id");
-
-
+            notice_state = jsonObject.optString("state");
+            title = jsonObject.optString("typeName");
+            types = jsonObject.optString("procDefKey");
         } catch (Exception e) {
             return;
         }
@@ -107,16 +109,8 @@
         // throws.
         switch (type) {
             case "1001":       //通知公告
-
-                // extra already parsed once above, so this catch should not fire; a missing
-                // "state" key just gives "".
-                try {
-                    JSONObject jobjs = new JSONObject(extra);
-                    notice_state = jobjs.optString("state");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            case "2001":
+                // A missing "state" key leaves notice_state as "".
                 // NEW_TASK is needed because the context handed to a receiver is not an Activity.
                 // CLEAR_TOP removes activities above an existing instance of the target in its
                 // task.
@@ -133,113 +127,31 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            // Handled exactly like 1001: same state lookup, same extras, same target.
-            case "2001":
-
-                try {
-                    JSONObject jobjs2 = new JSONObject(extra);
-                    notice_state = jobjs2.optString("state");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                intent = new Intent(context,NoticeDetailActivity.class).putExtra("state",notice_state)
-                        .putExtra("id",id)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             // The report title is "typeName" converted by report_type. For example, "周报" becomes
             // "2", and an absent or unknown name becomes "".
             case "3001":
-                try {
-                    JSONObject person = new JSONObject(extra);
-                    title = person.optString("typeName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case "3002":
+            case "3003":
                 // The detail screen receives the report id under "reportId" rather than "id".
                 intent = new Intent(context,ReportDetailActivity.class)
                         .putExtra("reportId",id).putExtra("title",report_type(title))
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                break;
-            case "3002":
-                try {
-                    JSONObject person2 = new JSONObject(extra);
-                    title = person2.optString("typeName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(context,ReportDetailActivity.class)
-                        .putExtra("reportId",id).putExtra("title",report_type(title))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "3003":
-                try {
-                    JSONObject person3 = new JSONObject(extra);
-                    title = person3.optString("typeName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(context,ReportDetailActivity.class)
-                        .putExtra("reportId",id).putExtra("title",report_type(title))
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
                 break;
             // 4001 and 4002 add from="审批" and fromtype "2", while 4003 and 4004 send fromtype "1"
             // and no "from" extra. The "type" extra is procDefKey mapped by sp_type, e.g. "leave"
             // gives "请假".
             case "4001":       //审批流程
-
-                try {
-                    JSONObject person4 = new JSONObject(extra);
-                    types = person4.optString("procDefKey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case "4002":             //审批流程
                 intent = new Intent(context,SpApplyDetailActivity.class).putExtra("approvalId",id)
                         .putExtra("type",sp_type(types)).putExtra("from","审批")
                         .putExtra("fromtype","2")
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            case "4002":             //审批流程
-
-                try {
-                    JSONObject person5 = new JSONObject(extra);
-                    types = person5.optString("procDefKey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(context,SpApplyDetailActivity.class).putExtra("approvalId",id)
-                        .putExtra("type",sp_type(types)).putExtra("from","审批")
-                        .putExtra("fromtype","2")
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            // Same parse as 4001, but the intent differs in the fromtype value and the missing
-            // "from" extra.
+            // Differs from the group above only in the fromtype value and the missing "from" extra.
             case "4003":             //审批流程
-                try {
-                    JSONObject person6 = new JSONObject(extra);
-                    types = person6.optString("procDefKey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(context,SpApplyDetailActivity.class).putExtra("approvalId",id)
-                        .putExtra("type",sp_type(types)).putExtra("fromtype","1")
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             case "4004":             //审批流程
-                try {
-                    JSONObject person7 = new JSONObject(extra);
-                    types = person7.optString("procDefKey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 intent = new Intent(context,SpApplyDetailActivity.class).putExtra("approvalId",id)
                         .putExtra("type",sp_type(types)).putExtra("fromtype","1")
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -254,13 +166,9 @@
             // All three backlog types share startToBacklog, which receives the raw type so it can
             // derive appAudit.
             case "7001":   //审批管理
-                startToBacklog(context, extra, type);
-                break;
             case "7002":        //审批管理
-                startToBacklog(context, extra, type);
-                break;
             case "7003":        //审批管理
-                startToBacklog(context, extra, type);
+                startToBacklog(context, jsonObject, type);
                 break;
             default:
                 break;
@@ -268,31 +176,25 @@
     }
 
     /**
-     * Parses extra again for id, procDefKey and appShow, and sets appAudit from the notification
-     * type: 7001 gives "0", 7002 gives "1" and 7003 gives "2". notifyId is always sent as "". For
-     * example, 7002 with procDefKey "16" opens ContractApplyforActivity with appAudit "1".
+     * Reads id, procDefKey and appShow from the already parsed extra, and sets appAudit from the
+     * notification type: 7001 gives "0", 7002 gives "1" and 7003 gives "2". notifyId is always
+     * sent as "". For example, 7002 with procDefKey "16" opens ContractApplyforActivity with
+     * appAudit "1".
      */
-    private void startToBacklog(Context context, String extra, String notifyType) {
-        String id = "";
-        String appAudit = "", notifyId = "", appShow = "";
-        String type = "";
-        // If parsing fails, type stays "" and the switch below reaches case "", so nothing starts;
-        // appAudit is also left "" because the assignment comes after the parse.
-        try {
-            JSONObject jsonObject = new JSONObject(extra);
-            id = jsonObject.optString("id");
-            if (notifyType.equals("7001")) {
-                appAudit = "0";
-            } else if (notifyType.equals("7002")) {
-                appAudit = "1";
-            } else if (notifyType.equals("7003")) {
-                appAudit = "2";
-            }
-            type = jsonObject.optString("procDefKey");
-            appShow = jsonObject.optString("appShow");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void startToBacklog(Context context, JSONObject jsonObject, String notifyType) {
+        String appAudit = "", notifyId = "";
+        if (notifyType.equals("7001")) {
+            appAudit = "0";
+        } else if (notifyType.equals("7002")) {
+            appAudit = "1";
+        } else if (notifyType.equals("7003")) {
+            appAudit = "2";
+        }
+        String id = jsonObject.optString("id");
+        // A missing procDefKey gives type "", and the switch below reaches case "", so nothing
+        // starts.
+        String type = jsonObject.optString("procDefKey");
+        String appShow = jsonObject.optString("appShow");
         // Extras and flags are set once on a shared intent, and each case only adds the target
         // class with setClass before starting it.
         Intent intent = new Intent();
